When a check in ComponentsStateTest fails, the output often does not say what went wrong. Colours are reported as signed decimal integers and visibilities as bare numbers. A missing child view or a missing background tint ends in a NullPointerException that does not identify the view or the banner state, and no assertion says what it was checking.

Make every failure in this class readable on its own: what was checked, which child was absent, and colours and visibilities in the form a developer would write them. Every existing check must stay exactly as strict.

The tests in this class check five custom views, and every assertion uses the two-argument form of assertEquals. When one fails, JUnit reports the expected and the actual value and nothing else. For a plain string such as a title that is nearly enough, but several of these assertions compare colours, visibility constants or counts, whose raw values mean little without the source open beside them.

Colours are the clearest case. The banner test compares Color.parseColor("#FF00AA00") with the default colour of the tint list, and both are signed ints. If the banner were tinted opaque black, the present assertion would report that it expected -16733696 and got -16777216. Nobody recognises a green and a black in those numbers. If both sides are formatted as eight hexadecimal digits first, the same failure contrasts #FF00AA00 with #FF000000, which is also the notation the test itself passes to setBanner.

Visibility has the same problem. The single-step check compares listOf(0, View.GONE) with the child count and the visibility of the bar. View.GONE is 8 and View.VISIBLE is 0, so a bar that removes its children but stays visible fails today with [0, 8] against [0, 0]. The reader has to know that the second number is a visibility and then look up the constants. With a name in place of the number, the lists become [0, GONE] and [0, VISIBLE], and the message states that they hold a child count and a visibility.

Missing children are worse, because the assertion is never reached. The tests call findViewById and use the result directly, and for an unknown id that result is null. The read of text, visibility or currentTextColor then throws a NullPointerException that does not say which id was looked up. In the step bar test the lookup runs inside a map over the ids 11, 12 and 13, so even the line number does not tell me which step is absent. The price spread test has the same weakness with its three resource ids.

I therefore want one lookup, childById, that either returns the view or throws an AssertionError naming the class of the parent and the id. If step 12 were absent, the message would read "StepProgressBar has no child 12". An AssertionError also makes the test count as failed rather than as broken by an unexpected exception, which is the right category for a view that lacks a part it should have.

The id needs care. For layout ids the resource entry name is what a developer searches for, so distanceLabelTextView is far better than a large integer. The step ids 11 to 13 are plain numbers, though, and asking the resources for their entry name should throw a not-found exception. idName catches that and falls back to the number, so the diagnostic cannot fail while it is being built. It is only called when a lookup has already failed, so passing tests never pay for it.

The background tint has its own null case. The banner test writes backgroundTintList!!, so a banner that never sets a tint fails with a NullPointerException instead of a comparison. tintOf returns the formatted default colour, or the text "no tint" when the list is null. That text can never equal a formatted colour, so the test still fails in that situation, but now it shows the expected colour next to the reason.

I considered leaving the compared values alone and only adding messages, with the formatted colours inside the message text. That would print the ugly integers as well and would force each call to repeat both values. Comparing the formatted values is simpler, and it loses nothing: every 32-bit int has exactly one eight-digit form, so two colours are equal precisely when their strings are. visibilityName maps the three View constants to distinct names and keeps any other number in its result, so it cannot make two different visibilities look the same either.

Another option is to split the list comparisons into one assertion per field. I prefer to keep the lists. With the price spread, a single failure shows the type, the price and the distance together, so swapped values are obvious at once, whereas separate assertions would stop at the first mismatch. The message gives the order of the entries, which is all the list form lacks. The same reasoning holds for the step texts and for the child count paired with the visibility.

The remaining assertions get a short message that states the situation, for example that a text belongs to step 2 after going back to it, or that the title comes from the experiment payload. The two title checks in the discovery test read the same id under different conditions, so a message is the quickest way to tell them apart. The tap count and the link received by the callback also get one, since a bare 0 or null says little about what was expected to happen.

No new test is needed, because the behaviour under test does not change and every expected value keeps its meaning. What deserves checking is that each comparison survives with its expected side intact: five children for three steps, GONE for the hidden distance, one tap counted, and both tint colours. All the helpers stay private to the class and rely only on the Kotlin standard library and the Android classes already used here, so no import changes. If sibling tests later want the same output, the helpers could move to a shared place, but one class is not a reason to do that now.

@@ -27,6 +27,30 @@
 class ComponentsStateTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Finds a child view, or fails with the class of the parent and the id. Using a null result
+    // directly would end in a NullPointerException that does not say which id was looked up.
+    private fun <T : View> View.childById(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${javaClass.simpleName} has no child ${idName(id)}")
+
+    // Plain ids, such as 11 to 13 in the step bar, have no resource name and are shown as numbers.
+    private fun View.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun View.textOf(id: Int): String = childById<TextView>(id).text.toString()
+
+    // Colours are compared as #AARRGGBB, because a failure on the ints shows signed decimals.
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    private fun tintOf(view: View): String =
+        view.backgroundTintList?.let { hex(it.defaultColor) } ?: "no tint"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun theStepBarMarksThePreviousStepDoneAndGoingBackReopensIt() {
         val bar = StepProgressBar(context)
@@ -37,18 +61,22 @@
         bar.setStepAndReset(3, false)
         // The step text views are found by the ids 11 to 13. With step 3 current, steps 1 and 2
         // show no number because they are done.
-        val texts = listOf(11, 12, 13).map { bar.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("", "", "3"), texts)
+        val texts = listOf(11, 12, 13).map { bar.textOf(it) }
+        assertEquals("texts of steps 1 to 3 with step 3 current", listOf("", "", "3"), texts)
 
         // Going back to step 2 brings its number back, and the bar still has five children for its
         // three steps.
         bar.setStepAndReset(2, false)
-        assertEquals("2", bar.findViewById<TextView>(12).text.toString())
-        assertEquals(5, bar.childCount)
+        assertEquals("text of step 2 after going back to it", "2", bar.textOf(12))
+        assertEquals("child count with three steps", 5, bar.childCount)
 
         // A single step leaves the bar with no children, and the bar hides itself.
         bar.numberOfSteps = 1
-        assertEquals(listOf(0, View.GONE), listOf(bar.childCount, bar.visibility))
+        assertEquals(
+            "child count and visibility with a single step",
+            listOf(0, "GONE"),
+            listOf(bar.childCount, visibilityName(bar.visibility))
+        )
     }
 
     @Test
@@ -57,10 +85,14 @@
         // The LOWEST type is shown as its own name, next to the price and distance strings exactly
         // as passed.
         spread.bindSpread(PriceSpreadPriceContainerView.PriceSpreadTypes.LOWEST, "3.49", "2.1 km")
-        assertEquals(listOf("LOWEST", "3.49", "2.1 km"), listOf(R.id.priceContainerLabel, R.id.priceLabelTextView, R.id.distanceLabelTextView)
-            .map { spread.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            "type, price and distance of the spread",
+            listOf("LOWEST", "3.49", "2.1 km"),
+            listOf(R.id.priceContainerLabel, R.id.priceLabelTextView, R.id.distanceLabelTextView).map { spread.textOf(it) }
+        )
         spread.hideDistance()
-        assertEquals(View.GONE, spread.findViewById<View>(R.id.distanceLabelTextView).visibility)
+        val distance = spread.childById<View>(R.id.distanceLabelTextView)
+        assertEquals("visibility of the distance once hidden", "GONE", visibilityName(distance.visibility))
     }
 
     @Test
@@ -70,14 +102,14 @@
         // A valid colour string becomes the background tint, and a tap hands the link to the
         // callback.
         banner.setBanner("Win gas", "solbetor://win", { opened = it }, "#FF00AA00")
-        assertEquals(Color.parseColor("#FF00AA00"), banner.backgroundTintList!!.defaultColor)
+        assertEquals("tint for a valid colour string", hex(Color.parseColor("#FF00AA00")), tintOf(banner))
         banner.performClick()
-        assertEquals("solbetor://win", opened)
+        assertEquals("link handed to the callback by the tap", "solbetor://win", opened)
 
         // An unparseable colour falls back to the home_banner_background colour resource instead
         // of failing.
         banner.setBanner("Win gas", "solbetor://win", { }, "not a colour")
-        assertEquals(context.getColor(R.color.home_banner_background), banner.backgroundTintList!!.defaultColor)
+        assertEquals("tint for an unparseable colour string", hex(context.getColor(R.color.home_banner_background)), tintOf(banner))
     }
 
     @Test
@@ -90,22 +122,23 @@
         var tapped = 0
         // The first argument may be null; the lambda runs once per tap on the error button.
         error.bindActionButton(null) { tapped++ }
-        error.findViewById<View>(R.id.errorButton).performClick()
-        assertEquals("Share", error.findViewById<TextView>(R.id.errorContainerTitle).text.toString())
-        assertEquals(context.getColor(R.color.circle_text), error.findViewById<TextView>(R.id.errorContainerDescription).currentTextColor)
-        assertEquals(1, tapped)
+        error.childById<View>(R.id.errorButton).performClick()
+        assertEquals("title set from a string resource", "Share", error.textOf(R.id.errorContainerTitle))
+        val description = error.childById<TextView>(R.id.errorContainerDescription)
+        assertEquals("colour of the description", hex(context.getColor(R.color.circle_text)), hex(description.currentTextColor))
+        assertEquals("runs of the action after one tap", 1, tapped)
     }
 
     @Test
     fun theGasBackDiscoveryTextsComeFromTheExperimentsPayloadWhereItHasThem() {
         // With no experiment set, the view shows its built-in title.
-        assertEquals("Earn GasBack", GasBackDiscoveryView(context).findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("title with no experiment set", "Earn GasBack", GasBackDiscoveryView(context).textOf(R.id.titleText))
 
         // The experiment payload sets only a title, so the info text stays the default string
         // resource.
         FeatureFlags.setExperiment("gasback_discovery", "control", """{"title": "Save at the pump"}""", false, null, false)
         val view = GasBackDiscoveryView(context)
-        assertEquals("Save at the pump", view.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(context.getString(R.string.gasback_discovery_info), view.findViewById<TextView>(R.id.infoText).text.toString())
+        assertEquals("title from the experiment payload", "Save at the pump", view.textOf(R.id.titleText))
+        assertEquals("info text absent from the payload", context.getString(R.string.gasback_discovery_info), view.textOf(R.id.infoText))
     }
 }
